The order detail page ignores whether each of the order's actions is enabled. A disabled action still gets a normal, clickable button. The buttons should look greyed out and refuse clicks when their action is disabled, and become usable again when a reload shows the action enabled.

When the detail loads, the posted runnable in onDetailLoaded sets each button's label from the action's title and attaches a click listener. It never reads the action's enabled flag. ActionItem has a boolean enabled field, because ReselectPaymentClickListener clears it on the second action before it launches the payment list. The model can therefore say an action is unavailable while its button stays fully clickable. Once the detail is loaded, the only guard against starting a disabled action is whatever the launched code checks.

The page already repeats the same work for both buttons: show an action's title on a button. I want one small private helper that shows an ActionItem on a Button by setting the text from title and calling setEnabled with the action's enabled flag. The first and second branches then call it. The click listeners stay inline because they differ. The first button always gets OrderActionClickListener. The second gets ReselectPaymentClickListener for TYPE_PAY_LIST and OrderDetailSecondButtonListener otherwise. Folding them into the helper would only add parameters. I also considered leaving the buttons enabled and checking the flag inside each listener. That would need changes in other classes, and the user would still see a button that looks usable.

Setting enabled on every load is symmetric, so this works for reloads too. A reload starts from DetailResultTask through createReloadTask. If that reload returns the action as enabled, setEnabled(true) restores the button, so a button disabled once does not stay stuck. Hidden buttons get nothing new, and visibility is still decided only by the action count. Actions parsed from the server probably default to enabled = true, since clearing the flag is how ReselectPaymentClickListener marks one as used. That still has to be checked. A test should load a detail with two actions where one is disabled, and then assert each button's isEnabled and text.

For example, take a detail whose actions are a pay action with enabled = true and a cancel action with enabled = false. Today both buttons are visible and clickable. With the new lines, both are still visible with the same titles, but the second button is greyed out and ignores taps. A detail with a single enabled action still shows only the first button, and that button is clickable.

@@ -69,13 +69,16 @@
                 // 2 or more show both. Actions after the second are not shown.
                 firstButton.setVisibility(detail.actions.size() > 0 ? VISIBLE : GONE);
                 secondButton.setVisibility(detail.actions.size() > 1 ? VISIBLE : GONE);
+                // A shown button is enabled only while its action is enabled, so an action that is
+                // not available cannot be started from this page.
                 if (detail.actions.size() > 0) {
-                    firstButton.setText(detail.actions.get(0).title);
-                    firstButton.setOnClickListener(new OrderActionClickListener(WeShopOrderDetailPage.this, detail.actions.get(0)));
+                    ActionItem first = detail.actions.get(0);
+                    bindActionButton(firstButton, first);
+                    firstButton.setOnClickListener(new OrderActionClickListener(WeShopOrderDetailPage.this, first));
                 }
                 if (detail.actions.size() > 1) {
                     ActionItem second = detail.actions.get(1);
-                    secondButton.setText(second.title);
+                    bindActionButton(secondButton, second);
                     // A second action of type TYPE_PAY_LIST gets ReselectPaymentClickListener. Any
                     // other type gets the generic listener with that action.
                     secondButton.setOnClickListener(second.type == ActionLauncher.TYPE_PAY_LIST
@@ -84,6 +87,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an action on its button: the title as the label, and the button greyed out and
+     * unclickable while the action is not enabled. A reload that enables it again restores it.
+     */
+    private static void bindActionButton(Button button, ActionItem action) {
+        button.setText(action.title);
+        button.setEnabled(action.enabled);
     }
 
     public static Runnable createReloadTask(WeShopOrderDetailPage page) {
